Once an LP's profile is on screen, the only way to fetch it again is start, and any failure there brings up the error page over a profile the user was already reading. Please give the presenter a refreshProfile() call that updates a displayed profile and, if the request fails, leaves it in place and reports only the message. start should behave as it does now.

The presenter has one entry point for loading, start, and it treats every load as the first one. A non-zero code leads to showErrorInfo and then showErrorPage with the server's msg, and a thrown error leads straight to showErrorPage("网络请求失败"). That is right when there is nothing to show yet. It is wrong for a reload, because the loaded flag already records that the view has received a profile through baseInfo, and neither failure branch looks at it.

The simplest fix would be to test loaded inside start itself. I prefer not to, because that silently changes what a second start does, and a caller may rely on the error page there. The activity calls start after init and reads loaded for its own decisions, so both should keep their present meaning. A separate refreshProfile states the intent at the call site, and both methods can share one private loading method that takes a refreshing flag. Copying the whole request chain into a second method would also work, but the two copies would have to be kept in step.

The moment at which loaded is read matters. If refreshProfile captured it when called, a refresh begun while the first load is still running would carry false. The first load could then succeed, the refresh could fail, and the error page would still cover the profile. So I check loaded when the failure arrives, in a small helper that both failure branches use. It skips the error page only if the load is a refresh and a profile has been delivered. A refresh that fails before any profile has arrived still gets the error page, since there is nothing to preserve.

Take lpId 12 with loaded already true, and a response with code 500 and msg "busy". Today the only route is start, which calls showErrorInfo("busy") and then showErrorPage("busy"). With refreshProfile, the view gets showErrorInfo("busy") alone, while start still gives both calls. If the request throws instead, start shows the page with "网络请求失败" at once, and refreshProfile goes directly to the delayed message, which keeps its 500 ms wait and its check that a view is attached. With lpId -1, both methods return without requesting anything, because the negative check sits in the shared method.

A successful refresh passes through the same baseInfo call as a first load, so the view has to tolerate receiving data twice; that is probably so, but it should be checked before a screen starts using this. Tests should pin down four cases: start failing after a successful load still shows the error page, refreshProfile failing after a load does not, refreshProfile failing with loaded false does, and a refresh begun before the first load completes respects a profile that arrives in between. Each failure case should be run for both a non-zero code and a thrown error. The comments beside the two failure branches promise the error page without regard to loaded, so they need rewording too.

@@ -34,6 +34,28 @@
 
     @Override
     public void start() {
+        loadProfile(false);
+    }
+
+    /**
+     * Requests the profile again for a page that may already show it. Success updates the view
+     * through baseInfo, as after start. On failure, a profile that has already been delivered stays
+     * on the page and only the message is shown.
+     */
+    public void refreshProfile() {
+        loadProfile(true);
+    }
+
+    /**
+     * Shows the error page for a failed load, unless it was a refresh and the view already has a
+     * profile. loaded is read at the time of the failure, not when the request was made.
+     */
+    private void showLoadErrorPage(boolean refreshing, String message) {
+        if (refreshing && loaded) return;
+        getMvpView().showErrorPage(message);
+    }
+
+    private void loadProfile(boolean refreshing) {
         // With a negative id, nothing is requested and the view is not told.
         if (lpId < 0) return;
         addSubscription(
@@ -42,13 +64,13 @@
                           .observeOn(AndroidSchedulers.mainThread())
                           .filter(userApiResponse -> {
                               // For a non-zero code, calls ViewUtils.code4032, then shows the
-                              // message and the error page if a view is attached. Returning false
-                              // drops the response.
+                              // message and, where showLoadErrorPage allows it, the error page if a
+                              // view is attached. Returning false drops the response.
                               if (userApiResponse != null && userApiResponse.code != 0) {
                                   ViewUtils.code4032(userApiResponse);
                                   if (isViewNotAttached()) { return false; }
                                   getMvpView().showErrorInfo(userApiResponse.msg);
-                                  getMvpView().showErrorPage(userApiResponse.msg);
+                                  showLoadErrorPage(refreshing, userApiResponse.msg);
                                   return false;
                               }
                               return true;
@@ -62,9 +84,10 @@
                               getMvpView().baseInfo(data);
                               loaded = true;
                           }, e -> {
-                              // The error page is shown at once. The connectivity-based message
-                              // waits 500 ms and appears only if a view is still attached.
-                              getMvpView().showErrorPage("网络请求失败");
+                              // The error page, unless a refresh keeps the profile, is shown at
+                              // once. The connectivity-based message waits 500 ms and appears only
+                              // if a view is still attached.
+                              showLoadErrorPage(refreshing, "网络请求失败");
                               //延迟显示错误原因
                               ViewUtils.postDelayed(() -> {
                                   if (!isViewNotAttached()) {
